When the cinema list is loaded a second time, for example on a retry or refresh, the quick-buy pager does not show the new list cleanly. Fragments and title cells from the earlier load are kept, and the new ones are added after them. The pager opens on an old cinema. The highlighted cell no longer matches the page being shown. If the new list is empty, the old cinemas are still shown next to the "empty" message. Each successful load should replace what the previous one built, so that the pages, the title strip and its width reflect only the current list.

On success, the callback stores the new list in `activity9.cinemas` and then loops over it. For each cinema it appends a `QuickBuy_CinemaShowFragment` to `activity9.fragments` and an inflated title cell to `activity9.titleStrip`. After the loop it sets a fresh adapter on the view pager and reattaches the listeners. Nothing in `onSuccess` empties `fragments` or `titleStrip` first. Everything here works only if both start empty, and that holds only on the very first success.

The activity keeps a single `cinemaLoader` instance as a field, so a reload runs through this same callback and the same activity fields. The comment inside the loop says fragment i and title cell i refer to the same cinema because they are built in the same pass. That is true within one pass. The pager position and the strip child index, however, count from the start of the containers, not from the start of the pass. After a second load the first entries in both containers are the old cinemas. The new adapter reads its count from `fragments` after the loop, so it pages through old and new cinemas together.

The highlight has a related problem. A cell is coloured with `AppTheme.colorMuted` only when `i == activity9.currentIndex`, and the comment says currentIndex is 0 on first load. On a later load, currentIndex still holds whatever the user last selected. Take three cinemas A, B and C, with the user on C, so currentIndex is probably 2 by then. The reload returns D and E. Today the loop runs for i = 0 and 1, so neither D nor E is highlighted. `fragments` now holds five entries, the strip has five cells, and after `setAdapter` the pager normally sits on page 0, which is A, a cinema that is no longer in the list. The status text is hidden because the new list is not empty.

The strip width has a gap of its own. The width is set inside the loop from the child count, which on a reload already includes the old cells. In the example above with itemWidth 200, it ends at 1000 instead of 400. If the reload returns an empty list, the loop never runs, so the width is never touched and keeps its old value. The comment there also notes that the params object is changed in place and relies on `addView` to ask for the layout pass. With no cells to add, nothing asks for one.

So onSuccess needs to start from a clean slate every time. Before the loop I will clear `activity9.fragments` and call `removeAllViews()` on `activity9.titleStrip`. Then both containers hold exactly the cinemas of this load, and position i and child i again match index i of `activity9.cinemas`. Both calls are on types the file already uses: the fragments container supports `add`, so it is a list, and the strip is a view group that accepts `addView`.

For the index, I will reset `activity9.currentIndex` to 0 at the same point. Setting a new adapter on a ViewPager normally resets it to page 0, unless a saved state is being restored. So 0 is the only index that matches what the pager will show. The highlight rule then marks cell 0, the cinema actually on screen.

One alternative is to keep the old index when it is still in range and then move the pager there with `setCurrentItem`. That depends on how `PageChangeListener` computes the strip movement from `currentIndex` and the new position, and I cannot confirm that from here. It would also change the selection rules, which the task does not ask for. Resetting to 0 is simple and matches the pager's own behaviour.

Another option the code invites is to skip the rebuild when `fragments` is already non-empty. That would just freeze the first list, which is the opposite of what a reload is for.

For the width, I will stop adjusting it cell by cell and size the strip once, after the loop, as itemWidth times the child count. Because the strip was emptied first, that count is the size of the new list. An empty list gives a width of 0 instead of leaving a stale value. I will also pass the params back through `setLayoutParams`, so a layout pass is requested even when no `addView` call happened. On a normal load the final width does not change: three cinemas at itemWidth 200 still give 600, as the existing comment says. The per-cell debug log stays inside the loop and still prints the running child count. It now reads that count directly, since the local `cinemaCount` moves out with the sizing code.

Ordering matters in one place. Clearing `fragments` happens before the new adapter is set, while the old adapter is still attached to the pager. All of this runs synchronously in `onSuccess` on the main thread. Nothing makes the pager populate between the clear and the `setAdapter` call, so the old adapter should not see its count change under it. `setAdapter` tears down the old pages through the old adapter's own item records. Still, this probably deserves a check on a device with a real reload.

Several comments become false and have to be corrected. The header should say that success first discards what an earlier success built. The highlight comment should no longer say "0 on first load", because the index is now reset on every load. The old width comment moves with the sizing code and loses the claim that `addView` requests the layout. The comment above `setAdapter` should say that the fragments hold this load's cinemas and none from earlier, and tie the index reset to the pager starting on page 0. The empty-list comment should note that no earlier cells survive either.

Two things stay as they are. The listener and scroller setup still run on every success, which is harmless since each setter replaces its predecessor. The empty-list status message still uses the same resource. The other callbacks only touch the status text and do not change.

There is one open question I will leave for checking. If `PageChangeListener` slides the strip by moving it, the strip may stay offset after a reload that resets the index to 0. Whether that offset is reset elsewhere still has to be checked. This change only ensures that the strip's contents, width and highlight are correct.

With the new code the two examples turn out as follows. The reload from A, B, C to D, E leaves `fragments` with two entries and the strip with two cells. The width is 400, currentIndex is 0, D is highlighted and the pager shows D. A reload from A, B, C to an empty list leaves no fragments and no cells, and the width is 0. The status text shows the empty message and no old cinemas remain to page through.

A test should run `onSuccess` twice on one callback with two different lists and check several things: `fragments` size and strip child count equal the second list's size, the strip params width equals itemWidth times that size, currentIndex is 0, and the first cell carries the highlight colour. A second case should follow a non-empty list with an empty one and check that the width drops to 0 and nothing is left in either container.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the cinema request sent by HomeQuickBuy.loadCinemas, writing into the
- * activity's package-visible fields. On success it builds one show-list fragment and one title
- * cell per cinema, then attaches the pager adapter, the touch, click and page-change listeners,
+ * activity's package-visible fields. On success it first discards the fragments and title cells
+ * of any earlier success, then builds one show-list fragment and one title cell per cinema, sizes
+ * the title strip, and attaches the pager adapter, the touch, click and page-change listeners,
  * and a replacement scroller. On start, error, empty or fallback it only updates the status text.
  */
 package com.jalladex.activity.quickbuy;
@@ -46,6 +47,17 @@
 		// it is set.
 		activity9.cinemas = cinemas;
 
+		// A reload goes through this same request, so whatever an earlier success built is thrown
+		// away first. Otherwise the new fragments and cells are appended after the old ones, the
+		// pager pages through cinemas that are no longer in the list, and strip child i no longer
+		// matches index i of the new list.
+		activity9.fragments.clear();
+		activity9.titleStrip.removeAllViews();
+
+		// A new adapter starts the pager on page 0, so the highlighted cell has to be the first one
+		// as well, whichever cinema was selected before the reload.
+		activity9.currentIndex = 0;
+
 		for (int i = 0; i < activity9.cinemas.size(); ++i) {
 			// Fragment i and title cell i are built in the same pass, so pager position i and
 			// strip child i always refer to the same cinema.
@@ -72,8 +84,9 @@
 			titleName.setText(ename);
 			titlePhone.setText(ephone);
 
-			// Only the cell at currentIndex (0 on first load) gets the highlight color;
-			// PageChangeListener repaints the cells by the same rule on each selection.
+			// Only the cell at currentIndex (reset to 0 above, the page the pager starts on) gets
+			// the highlight color; PageChangeListener repaints the cells by the same rule on each
+			// selection.
 			if (i == activity9.currentIndex) {
 				titleName.setTextColor(AppTheme.colorMuted);
 				titlePhone.setTextColor(AppTheme.colorMuted);
@@ -87,22 +100,24 @@
 			
 			activity9.titleStrip.addView(title, para);
 
-			FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) activity9.titleStrip
-					.getLayoutParams();
-
-			int cinemaCount = activity9.titleStrip.getChildCount();
-
-			// The strip is widened after each cell so that it can slide left by whole cell widths;
-			// e.g. 3 cinemas with itemWidth 200 give a 600 px wide strip. The params object is
-			// changed in place, and addView has already asked for the layout pass that applies it.
-			lineLayoutParams.width = activity9.itemWidth * cinemaCount;
-			lineLayoutParams.height = activity9.itemHeight;
-
-			LogUtil.logDebug("addCinema", "count:" + cinemaCount);
+			LogUtil.logDebug("addCinema", "count:"
+					+ activity9.titleStrip.getChildCount());
 		}
 
-		// The adapter is set after the loop, so the count it reads from fragments already includes
-		// every cinema.
+		// The strip is sized once for the whole list so that it can slide left by whole cell
+		// widths; e.g. 3 cinemas with itemWidth 200 give a 600 px wide strip. An empty list
+		// collapses it to zero width rather than keeping the width of an earlier load, and the
+		// params are set back explicitly because no addView call requests a layout pass then.
+		FrameLayout.LayoutParams lineLayoutParams = (FrameLayout.LayoutParams) activity9.titleStrip
+				.getLayoutParams();
+		lineLayoutParams.width = activity9.itemWidth
+				* activity9.titleStrip.getChildCount();
+		lineLayoutParams.height = activity9.itemHeight;
+		activity9.titleStrip.setLayoutParams(lineLayoutParams);
+
+		// The adapter is set after the loop, so the count it reads from fragments includes every
+		// cinema of this load and none of an earlier one. The new adapter normally starts the pager
+		// on page 0, which is why currentIndex was reset above.
 		activity9.viewPager.setAdapter(new HomeQuickBuy$MyViewPagerAdapter(
 				activity9, activity9.getSupportFragmentManager()));
 
@@ -134,8 +149,8 @@
 		} catch (IllegalAccessException e) {
 		}
 
-		// An empty list yields no fragments or cells, so a string resource is shown in the status
-		// text instead.
+		// An empty list yields no fragments or cells, and none from an earlier load survive the
+		// clearing above, so a string resource is shown in the status text instead.
 		if (cinemas.size() == 0) {
 			activity9.statusText.setVisibility(View.VISIBLE);
 			activity9.statusText.setText(activity9.getString(2131362004));
